The login cookie jar ignores cookie expiry. When a server tells the client to delete a cookie by sending it with an expiry in the past, the jar stores that dead cookie and sends it on the next request. A cookie that runs out while stored also keeps being sent. Login requests should carry only cookies that are still live, and a deletion from the server should really remove the stored cookie. Tests need to be able to control the time used for this, while creating the jar without arguments must keep working on the device clock.

`LoginCookieJar` keeps one list, `cookies`, that both OkHttp callbacks use. `saveFromResponse` removes every stored cookie whose name appears in the response and then adds all of the response's cookies. `loadForRequest` ends by returning the list reduced to one cookie per name. Neither step looks at `expiresAt`, although every OkHttp `Cookie` has that property. The jar can therefore replace a cookie, but it can neither delete one nor let one run out.

Deletion is the more visible half of the problem. HTTP has no separate delete command for cookies: a server sends the same name again with `Max-Age=0` or a past `Expires` date. OkHttp parses that header and passes the result to `saveFromResponse` like any other cookie, and leaves it to the jar to act on the expiry. Here the old entry goes out and the dead one takes its place, so the next request still has a cookie of that name, usually with an empty value. A server that distinguishes a missing cookie from an empty one sees the wrong state in the login flow.

Take a stored cookie `session=abc` and a response with `session=; Max-Age=0`. OkHttp gives the new cookie an `expiresAt` of `Long.MIN_VALUE`. Under the present lines, `removeAll` drops `session=abc`, `addAll` stores the empty `session`, and `loadForRequest` returns it. Under the new lines the old entry is removed in the same way, the incoming one is filtered out before `addAll`, and the next request carries no `session` at all. The name match has to keep using the full incoming list, because filtering that list first would leave `session=abc` in place.

The second half is a cookie that runs out while stored. Suppose a cookie has `expiresAt` 1060000 and the clock reads 1030000: it is sent today and will still be sent. When the clock reads 1060000, the present code goes on sending it, while the new code leaves it out. I treat the exact expiry moment as expired, so the comparison is `expiresAt <= now`. A cookie with no expiry attribute gets a far-future `expiresAt` from OkHttp, so session cookies pass the check without a special case. The cookies put together in the refresh branch are probably built without an expiry too, which is worth checking, because they then remain in every request as they do now.

The check is needed in both callbacks. Checking only in `saveFromResponse` would miss a cookie that expires between two responses. Checking only in `loadForRequest` would give correct requests, but dead entries would sit in `cookies` until a cookie of the same name arrived. `saveFromResponse` already edits the list, so it is the natural place to drop stored cookies that have run out as well. Code that reads the public `cookies` field directly will notice that a deleted cookie is now absent instead of present with a past expiry.

I considered pruning the list inside `loadForRequest` and decided against it. OkHttp can call the jar from several threads, and outside the refresh branch that method only reads the `ArrayList`. An in-place removal on every request would add a write where there is none today. Filtering into a new list gives the same result for the request and leaves the stored list alone. The cost is that an expired entry can stay in memory until the next response with cookies, which is harmless because it is never returned.

The order of the two steps in `loadForRequest` matters. `distinctBy` keeps the first cookie for each name, and a single response can bring two cookies with one name, for example for different paths, with different lifetimes. If the first has expired and the second is live, running `distinctBy` first would choose the expired one and the filter would then remove it, so nothing would be sent. Filtering first lets the live cookie through. When both are live, the first one still wins, as it does today.

Expiry tests should not have to sleep, so the constructor takes the time source as a function that defaults to `System.currentTimeMillis()`. `MerchantApp` creates the jar as `LoginCookieJar()`, and the default keeps that call compiling and running on the device clock. One consequence is that a device clock set far ahead makes cookies with an absolute `Expires` date run out early. That is the usual behaviour for a client that honours expiry, and I accept it.

Tests should pin down five cases with a controlled clock and the refresh flag off. A past-expiry cookie removes the stored one and is not stored itself. A cookie is sent one millisecond before `expiresAt` and not sent at it. A cookie without an expiry is still sent much later. An expired cookie followed by a live one of the same name yields the live one. Saving an unrelated cookie drops stored entries that have run out. The comments on the list, on saving and on the refresh flag also need new wording, since "untouched" no longer describes what a request gets back.

@@ -1,7 +1,10 @@
 /*
  * Supplies cookies for OAuth login requests through OkHttp's CookieJar interface. Cookies from
  * responses build up in the shared cookies list, with same-named entries replaced, and are sent
- * back on each request. When the refresh_cookie_store preference is true, the next loadForRequest
+ * back on each request until they expire. A response deletes a stored cookie by sending the same
+ * name with an expiry in the past.
+ *
+ * When the refresh_cookie_store preference is true, the next loadForRequest
  * discards what was saved. It then builds a fresh set scoped to the request host from stored
  * preferences and build settings, and clears the flag, so this rebuild happens once each time the
  * flag is set.
@@ -18,18 +21,33 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
-class LoginCookieJar : CookieJar {
+/**
+ * @param currentTimeMillis supplies the time that cookie expiry is checked against, in
+ * milliseconds since the epoch. The default is the device clock; tests can pass their own.
+ */
+class LoginCookieJar(
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : CookieJar {
     /**
      * Both callbacks use this list: saveFromResponse edits it in place, while the refresh branch
      * swaps in a new list.
+     *
+     * A cookie that expires while it is stored is no longer sent, but it stays in this list until
+     * the next saveFromResponse or refresh removes it.
      */
     @JvmField
     var cookies: ArrayList<Cookie> = ArrayList()
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val now = currentTimeMillis()
         // Replaces any stored cookie with the same name, so the latest value is the one sent.
-        this.cookies.removeAll { old -> cookies.any { it.name == old.name } }
-        this.cookies.addAll(cookies)
+        // Stored cookies that have expired since they were saved are dropped as well.
+        this.cookies.removeAll { old ->
+            old.isExpired(now) || cookies.any { it.name == old.name }
+        }
+        // A cookie that arrives already expired is a request to delete it. The stored entry is
+        // gone by now, so the expired one only has to be left out.
+        this.cookies.addAll(cookies.filterNot { it.isExpired(now) })
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -72,12 +90,17 @@
             cookieList.add(cid.build())
 
             cookies = cookieList
-            // Resetting the flag makes later requests return the saved cookies untouched until
-            // something sets the flag again.
+            // Resetting the flag makes later requests use the saved cookies, without a rebuild,
+            // until something sets the flag again.
             AppPreferences.putBoolean("refresh_cookie_store", false)}
-        // distinctBy keeps the first cookie for each name, so with two cid entries only the
-        // earlier one is sent.
-        return cookies.distinctBy { it.name } }
+        // Expired cookies are skipped here and not removed from the list, so that a plain request
+        // only reads it.
+        val now = currentTimeMillis()
+        val liveCookies = cookies.filterNot { it.isExpired(now) }
+        // distinctBy keeps the first cookie for each name, so with two live cid entries only the
+        // earlier one is sent. It runs after the expiry filter, so an expired cookie cannot hide
+        // a live one with the same name.
+        return liveCookies.distinctBy { it.name } }
 
     // Creates the shared network kit preferences on first use.
     private fun networkKitPreferences(): ZomatoNetworkKitPreferences {
@@ -86,4 +109,10 @@
         }
         return SharedKitHelpers.networkPreferences as ZomatoNetworkKitPreferences
     }
+
+    // A cookie counts as expired from the exact moment of expiresAt. OkHttp gives cookies without
+    // an expiry a far-future expiresAt, so they always count as live.
+    private fun Cookie.isExpired(now: Long): Boolean {
+        return expiresAt <= now
+    }
 }
